Let clients see and clear the acquisitions this module holds. Today the module counts acquires per stream name but never exposes those counts. If a client acquires a stream several times and goes away, nobody can tell how many releases are owed, and the holds stay until matched one by one or the application stops.

Add three requests. getAcquireCount replies with the outstanding count for a name, or 0. getAcquiredStreamNames replies with the held names in the order they were first acquired. releaseAllAcquires drops every outstanding count for one name and replies with how many it dropped. Existing requests must behave as they do now.

The module keeps a map called holders, keyed by stream name, where each MediaCasterHolder pairs a stream item with a refCount. A repeat acquire for a held name calls acquire on the stored item and raises the count, a release does the opposite, and the holder goes away when the count reaches zero. At application stop, a loop releases whatever is left. So the bookkeeping itself is sound; the gap is that it is entirely private.

That privacy matters because the count belongs to a name and not to whoever raised it. MediaCasterHolder has a name, a type, an item and a number, and nothing that identifies a client. If a client acquires a stream and never comes back to release it, its share of the count simply stays, and nothing in the holder distinguishes it from a share that is still wanted. An operator has to judge that from outside, and today has nothing to judge with.

Take a concrete case. A client acquires "cam1" three times and disconnects. The holder sits at 3. To clear it, someone has to send exactly three release requests, without any way to learn that three is the right number. With the new requests, getAcquireCount for "cam1" replies 3, releaseAllAcquires replies 3 and drops the holder, and a second getAcquireCount replies 0.

A lock count taken from the stream item is not a substitute. That number belongs to the item and probably includes locks taken by other parts of the server, so it can be higher than what this module owes. Releasing down from it would risk letting go of something the module never took. The only number that is safe to release by is refCount, which is why the new count request reads the holder and nothing else.

The count is also useful right after an acquire. The check for a non-null holder at the end of the acquire path shows that an attempt can finish without one, and a client that wants to know the outcome can now ask. A reply of 1 or more means the module holds the stream, and 0 means it does not. I do not want to make the acquire request itself start replying, because existing clients probably do not expect a result from it.

I consider releasing automatically when a client disconnects. It sounds neater, but it needs per-client ownership in the holder and a disconnect hook, and it changes what existing callers get: one client may acquire a stream now and rely on another, or on its own later connection, to release it. An explicit request leaves that arrangement alone and puts the decision with someone who knows the stream is no longer needed.

The pairing of item call and count change currently appears in three places: the stop loop, the repeat acquire and the release request. A fourth copy for the new request is one too many, so I move the pairing into the holder as acquireAgain and release, and build releaseAll on top of release. The stop loop keeps its own while loop because it logs the stream name before each release, and I want that output to stay as it is.

The first acquisition does not go through acquireAgain. A new holder is created around an item that the streams collection has already acquired, so only the number goes up there. Calling acquire on the item as well would leave it with one hold that no release ever matches. I state that in the comment on the method, since it is the easiest mistake to make later.

Order inside release matters. The item is released first and the count lowered after, exactly as in the lines it replaces. If the item throws, the count still includes the hold that was not confirmed as dropped. In releaseAllAcquires the holder is removed from the map only after releaseAll returns, so a failure on the second of three releases leaves the holder in place at 2, and the request can be sent again.

All three requests take the lock on holders, the same one the acquire and release requests use. Without it the name listing could fail while another thread changes the map, and a count could be read halfway through a release. Replies go out after the lock is given up, because sending to a client has no reason to hold up other acquires.

For the listing I want an order that means something. The map is a HashMap today, so its iteration order is arbitrary; if "zoo" is acquired and then "cam1", either may come first. A LinkedHashMap gives "zoo", "cam1", the order in which the names were first acquired, and a repeat acquire does not move a name because the acquire path does not put it in again. A name that is fully released and then acquired afresh goes to the end. The stop loop walks the same map, so it now releases in that order too, which nothing could have depended on before.

A name the module does not hold is an ordinary answer, not a fault. getAcquireCount replies 0 without logging, since a monitoring page may poll it. releaseAllAcquires also replies 0 but logs the miss at info level, because someone asking to clear a hold that is not there may have mistyped the name. With nothing held, getAcquiredStreamNames sends an empty array.

One consequence is worth accepting knowingly. After releaseAllAcquires, a client that still believes it holds the stream may send its own late release. If nobody has acquired the name since, that finds no holder. If somebody has, it lowers the new holder's count. That hazard comes from counts being shared across clients and already exists with plain releases, so I do not try to solve it here.

Tests should use a fake stream item that counts calls. Three acquires followed by releaseAllAcquires should give exactly three release calls, a reply of 3 and a name missing from the listing; a second call should reply 0 and touch the item no further. Another case should check that two acquires and one release leave a count of 1 with the name still listed, and one should make release throw partway and check the remaining count. Finally, stopping the application with a holder at 2 should still give two release calls.

@@ -1,10 +1,11 @@
 /*
  * Exposes client-callable requests that inspect and control an application instance's media caster
- * streams, and keeps reference counts for the streams this module acquires. Each request reads a
- * stream name from parameter index 3 and looks up the stream through the instance's media caster
- * streams. It then either sends a value back to the client or acts on the stream. The acquire and
- * release requests share the holders map under its own lock, and onAppStop releases any counts
- * still held before emptying the map.
+ * streams, and keeps reference counts for the streams this module acquires. Requests about a single
+ * stream read its name from parameter index 3. Those that inspect, reset or shut down a stream look
+ * it up through the instance's media caster streams, and then either send a value back to the client
+ * or act on the stream. The requests that take, count, list or drop this module's own acquisitions
+ * share the holders map under its own lock, and onAppStop releases any counts still held before
+ * emptying the map.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -19,7 +20,7 @@
 import com.lanteza.wms.module.ModuleBase;
 import com.lanteza.wms.request.RequestFunction;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModuleMediaCaster extends ModuleBase implements IModuleOnApp 
@@ -46,10 +47,47 @@
 			this.streamType = streamType;
 			this.streamItem = streamItem;
 		}
+		
+		/**
+		 * Acquires the item once more and counts it. The first acquisition does not come through
+		 * here, because the streams collection hands over an item that is already acquired.
+		 */
+		void acquireAgain()
+		{
+			streamItem.acquire();
+			refCount++;
+		}
+		
+		/**
+		 * Releases the item once. The count is lowered only after the item has been released, so
+		 * it still covers a release that failed.
+		 */
+		void release()
+		{
+			streamItem.release();
+			refCount--;
+		}
+		
+		/**
+		 * Releases the item once per outstanding count.
+		 * 
+		 * @return the number of counts that were released
+		 */
+		int releaseAll()
+		{
+			int released = 0;
+			while(refCount > 0)
+			{
+				release();
+				released++;
+			}
+			return released;
+		}
 	}
 	
-	// acquired MediaCasters by stream name, each with its reference count
-	Map<String,MediaCasterHolder> holders = new HashMap<String,MediaCasterHolder>();
+	// acquired MediaCasters by stream name, each with its reference count; kept in the order the
+	// names were first acquired, which is the order getAcquiredStreamNames reports
+	Map<String,MediaCasterHolder> holders = new LinkedHashMap<String,MediaCasterHolder>();
 	
 	@Override
 	public void onAppStart(IApplicationInstance appInstance)
@@ -71,8 +109,7 @@
 	    		while(holder.refCount > 0)
 	    		{
 	    			getLogger().info(Base64.indexOf(-57 - -35, "")+holder.streamName);
-	        		holder.streamItem.release();
-	        		holder.refCount--;
+	        		holder.release();
 	    		}
 	        }
 	    	holders.clear();
@@ -95,6 +132,27 @@
     	sendResult(client, params, result);
     }
 
+	/**
+	 * Sends back how many acquire requests for the stream name are still waiting for a release.
+	 * Unlike getLockCount, which reports the stream item's own count, this covers only the
+	 * acquisitions made through this module.
+	 */
+	public void getAcquireCount(IClient client, RequestFunction function,AMFDataList params)
+    {
+		int result = 0;
+		
+		String streamName = params.getString(3);
+		// A name that is not held is a normal answer here, so the result stays 0 and nothing is
+		// logged.
+		synchronized(holders)
+		{
+			MediaCasterHolder holder = holders.get(streamName);
+			if (holder != null)
+				result = holder.refCount;
+		}
+		sendResult(client, params, result);
+    }
+
 	public void getPlayerCount(IClient client, RequestFunction function,AMFDataList params)
     {
 		int result = 0;
@@ -117,6 +175,23 @@
     		result.add(new AMFDataItem(mediaCasterName));
     	}
     	sendResult(client, params, result);
+    }
+
+	/**
+	 * Sends back the names of the streams this module currently holds, in the order they were
+	 * first acquired. With nothing held, the client receives an empty array.
+	 */
+	public void getAcquiredStreamNames(IClient client, RequestFunction function,AMFDataList params)
+    {
+		AMFDataArray result = new AMFDataArray();
+		synchronized(holders)
+		{
+			for(String streamName : holders.keySet())
+			{
+				result.add(new AMFDataItem(streamName));
+			}
+		}
+		sendResult(client, params, result);
     }
 
 	public void resetStream(IClient client, RequestFunction function,AMFDataList params)
@@ -179,8 +254,7 @@
 			{
 				// A repeat request for a name already held acquires the same item again rather
 				// than asking the streams collection for a new one.
-				holder.streamItem.acquire();
-				holder.refCount++;
+				holder.acquireAgain();
 			}
 			
 			if (holder != null)
@@ -188,6 +262,34 @@
 		}
     }
 
+	/**
+	 * Drops every outstanding acquisition of one stream name, for example those left behind by a
+	 * client that went away, and sends back how many were dropped (0 if the name is not held).
+	 */
+	public void releaseAllAcquires(IClient client, RequestFunction function,AMFDataList params)
+    {
+		int result = 0;
+		
+		String streamName = params.getString(3);
+		
+		synchronized(holders)
+		{
+			MediaCasterHolder holder = holders.get(streamName);
+			if (holder != null)
+			{
+				// The holder is removed only once all its counts are released; if a release
+				// fails, the rest stay on record and the request can be repeated.
+				result = holder.releaseAll();
+				holders.remove(streamName);
+				
+				getLogger().info("releaseAllAcquires: released "+result+" for stream: "+streamName);
+			}
+			else
+				getLogger().info("releaseAllAcquires: stream not held: "+streamName);
+		}
+		sendResult(client, params, result);
+    }
+
 	public void releaseMediaCaster(IClient client, RequestFunction function,AMFDataList params)
     {
     	String streamName = params.getString(3);
@@ -197,8 +299,7 @@
 			MediaCasterHolder holder = holders.get(streamName);
 			if (holder != null)
 			{
-				holder.streamItem.release();
-				holder.refCount--;
+				holder.release();
 				// The holder is removed at zero, so the next acquire for this name goes through
 				// the full acquisition path again.
 				if (holder.refCount == 0)
